The tap handler for a settings switch packs the heart-rate label check, the camera permission lookup and the handoff to the permission dialog into one dense condition and block. Split it into clearly named steps so each rule is readable on its own, with identical behaviour.

Today `toggle()` flips the switch and returns early if the switch did not actually change. Then it runs one `if` that spans two lines. That condition compares `entry.value` with `AppSettings.countHeartRateLabel`, checks `pinkSwitch.isChecked()`, and calls `ContextCompat.checkSelfPermission` for the camera. Its body then stores `pinkSwitch` and `imageView` in `AppSettings` and calls `requestPermissions` with `CAMERA_REQUEST`. The rule itself is simple: "heart-rate switch turned on without camera access asks for access". It is hard to see through the raw API calls. The static handoff is also the part that other code, probably MainSettings, depends on, and it is buried inline.

I want three small private members. `isHeartRateSwitch()` answers the label question. `hasCameraPermission()` wraps the `checkSelfPermission` comparison. `askCameraPermission()` does the handoff to `AppSettings` and the request. `toggle()` then reads as the rule it implements. I am keeping `isOn` as it is. It is static and takes a label because the constructor calls it before any state matters, so folding the heart-rate comparison into it would tangle two unrelated jobs. I am also not turning the label chain into a `switch`. The labels live in `AppSettings` and are probably not compile-time constants, so a `switch` would not compile.

Behaviour must not change. The `&&` operands keep their order: label first, then checked state, then permission. For a non-heart-rate row the permission API is still never called. The early `return` after the request stays, so `onSettingChanged` still runs only on the normal path.

Two examples. Take a row labelled `countHeartRateLabel`, switched on, with the camera permission denied. Before and after, `AppSettings.pinkSwitch` and `AppSettings.grayIcon` are set, `requestPermissions` is called with request code 1, and `onSettingChanged` is skipped. Take a row labelled `alarmIsOnLabel`. Before and after, the first operand is false and `onSettingChanged(entry.value)` runs without any permission lookup. A test should pin down both paths, plus a heart-rate row being switched off, which must reach `onSettingChanged` directly.

@@ -74,11 +74,8 @@
 		if (pinkSwitch.isChecked() == wasChecked) {
 			return;
 		}
-		if (entry.value.equals(AppSettings.countHeartRateLabel) && pinkSwitch.isChecked()
-				&& ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			AppSettings.pinkSwitch = pinkSwitch;
-			AppSettings.grayIcon = imageView;
-			AppSettings.alarmPanel.requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
+		if (isHeartRateSwitch() && pinkSwitch.isChecked() && !hasCameraPermission()) {
+			askCameraPermission();
 			return;
 		}
 		AppSettings.onSettingChanged(entry.value);
@@ -91,4 +88,21 @@
 		if (label.equals(AppSettings.countHeartRateLabel)) return AppSettings.showHeartRate;
 		return false;
 	}
+
+	private boolean isHeartRateSwitch() {
+		return entry.value.equals(AppSettings.countHeartRateLabel);
+	}
+
+	private boolean hasCameraPermission() {
+		return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Hands this row's switch and icon to AppSettings so MainSettings can finish the toggle.
+	 */
+	private void askCameraPermission() {
+		AppSettings.pinkSwitch = pinkSwitch;
+		AppSettings.grayIcon = imageView;
+		AppSettings.alarmPanel.requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
+	}
 }
